Allow the interval for sending logs by timer to be given in seconds, including through a new system property, sl.log.sendIntervalSec. Today only whole minutes can come from a property, and an interval set in code in seconds is ignored by the minutes view, so timer auto-configuration overwrites it with five minutes. A seconds interval should count as timer sending wherever a minutes one does, including over shutdown sending. Reading the interval in minutes should round seconds up, never down to zero. The printed settings should show seconds too. Minutes-only setups must behave as before.

The interval has two units here but only one of them really counts. setSendIntervalMins fills both sendIntervalMins and sendIntervalSecs, while the generated setter for sendIntervalSecs touches only its own field. getSendIntervalMins never looks at the seconds, so an interval given only in seconds is invisible to anyone who asks in minutes.

That matters because both auto-configuration methods ask in minutes. autoConfigureSendLogsByTimer tests getSendIntervalMins() == 0 and, if that holds, stores the five minute default through setSendIntervalMins, which also overwrites the seconds. autoConfigureSendLogsOnShutdown tests getSendIntervalMins() > 0 to decide whether the timer path applies. Neither test can tell an interval of thirty seconds from no interval at all.

Take setSendIntervalSecs(30) with no minutes set and no interval property, followed by autoConfigureSendLogsByTimer. At present getSendIntervalMins falls through to sl.log.sendIntervalMin with default 0, the test succeeds, and the default stores 5 minutes and 300 seconds. The caller asked for 30 and silently gets ten times that. With the new getter the same call sees 30 seconds, reports 1 minute, skips the default, and getSendIntervalSecs still returns 30.

The second gap is configuration from outside. The seconds getter can only multiply the minute property by SECS_60, so someone starting the process with system properties cannot choose anything finer than one minute. A property named sl.log.sendIntervalSec, next to the existing sl.log.sendIntervalMin, closes that in the naming style the class already uses.

I could change the two auto-configuration conditions to ask about seconds and leave the minutes getter alone. That is not enough. One version of the context initializer skips its sending appender when getSendIntervalMins() <= 0. If the default no longer overwrote the thirty seconds but the minutes still read 0, that code would lose the appender it gets today, and timer sending would be configured but never happen. So the minutes getter itself has to say that an interval exists.

Once it does, the conditions need no new logic; only their comments need to say that either unit counts. Rounding must go up, because plain integer division turns 30 into 0 and brings the problem straight back. I write it as a quotient plus one when there is a remainder, so 30 gives 1, 60 gives 1, 90 gives 2 and 300 gives 5. Adding 59 before dividing would be shorter but could overflow for a value close to the integer maximum.

Precedence needs care. An explicit setter must beat a property, as with the other settings. setSendIntervalMins already fills the seconds field, so minutes set in code hide the seconds property without further work: with sl.log.sendIntervalSec=30 and setSendIntervalMins(5), the getters give 5 and 300. Setting 0 minutes in code stores 0 seconds, which also hides the property and still reads as zero minutes.

There is one awkward corner. The seconds setter takes an Integer, so null is legal and today makes the seconds getter derive from the minutes again. After setSendIntervalMins(5) and setSendIntervalSecs(null), the result is 300 and should remain 300 even if the seconds property is present. The small private lookup therefore returns 0 when minutes are set in code and the seconds field is null, before it considers the property.

When both properties are present and nothing is set in code, I let a positive seconds value win, since it is the more precise statement. With sl.log.sendIntervalMin=5 and sl.log.sendIntervalSec=30, the present code gives 5 and 300 because it does not know the second name; the new code gives 1 and 30. A zero or negative seconds property is treated as absent, so the minute property still applies.

Non-positive seconds set in code are a different matter. Today setSendIntervalSecs(0) makes the seconds getter return 0 whatever the minutes say, while the minutes getter keeps its own answer. I keep both results by letting only positive seconds influence the minutes. Negative minutes also survive: setSendIntervalMins(-1) stores -60 seconds, which is not positive, so the getter still returns -1 and the equality test with zero still fails.

Some results do change for code that already uses the seconds setter, and that is the point of the work. Seconds set after minutes now show through the minutes getter, so 5 minutes followed by 30 seconds reads as 1 instead of 5. A positive seconds interval also sends autoConfigureSendLogsOnShutdown down the timer path, which finishes with shutdown sending off, exactly as a minute interval does.

I replace the generated seconds setter with a written one of the same name and Integer parameter, so existing calls still compile, and use its comment to explain null. It deliberately does not clear the minutes field, because the null case above needs it. It does not run autoConfigure either; setSendIntervalMins does not, and callers probably invoke one of the auto-configuration methods once their settings are in place.

The settings string prints only the minutes, which would be misleading once 30 seconds appears as 1. I add sendIntervalSecs directly after sendIntervalMins in both the format and the arguments, leaving the remaining entries in their order. Anything that parses that text by position would notice, but it reads as a diagnostic line, so I expect that risk to be small. I also still have to check how the property helper treats text that is not a number; the new property goes through the same call as the minute one, so the two should agree.

Tests should pin down the 30 second case through both auto-configuration methods, the rounding at 1, 60 and 61 seconds, and each precedence pair: setter over property, and seconds property over minute property. They should also cover the null reset after minutes are set, and the zero and negative values that must keep their present answers. A minutes-only run, asserting 5 and 300 from the default, guards the common setup. Tests that set system properties need to restore them afterwards, since the getters read them on every call whenever no setter value takes precedence.

@@ -5,6 +5,9 @@
  * an OFF level is raised to INFO, and when none is on, the level is set to OFF. The result is then
  * pushed to the console level in LogFactory. Setting console or file output re-runs that
  * reconciliation, so calling those setters can change the level.
+ *
+ * The timer interval can be given in minutes or in seconds. A positive number of seconds is also
+ * reported by the minutes getter, rounded up, so any such interval reads as timer sending on.
  */
 package io.velradex.onpremise.agents.logs.config;
 
@@ -48,11 +51,14 @@
     private Integer logLimitInMB = null;
 
     /**
-     * Written only through setSendIntervalMins, which fills sendIntervalSecs at the same time.
+     * Written only through setSendIntervalMins, which fills sendIntervalSecs at the same time. It
+     * is read back only while sendIntervalSecs holds no positive value.
      */
     private Integer sendIntervalMins = null;
 
-    @Setter
+    /**
+     * Interval in seconds, as left by the last call to either interval setter.
+     */
     private Integer sendIntervalSecs = null;
 
     @Setter
@@ -67,7 +73,8 @@
      * override timer settings based on rules
      */
     public void autoConfigureSendLogsByTimer() {
-        // default setting only if not configured via property
+        // default setting only if no interval is configured, by setter or property; an interval
+        // given in seconds reads as at least one minute here, so it is not overwritten
         if (getSendIntervalMins() == 0) {
             // Five minutes becomes 300 seconds through setSendIntervalMins, which turns timer
             // sending on before autoConfigure runs and so keeps the level above OFF.
@@ -83,8 +90,8 @@
      * override sendLogsOnShutdown settings based on rules
      */
     public void autoConfigureSendLogsOnShutdown() {
-        // A positive interval, from the setter or the property, takes the timer path instead,
-        // which ends with shutdown sending off.
+        // A positive interval, from a setter or a property and in minutes or seconds, takes the
+        // timer path instead, which ends with shutdown sending off.
         if (getSendIntervalMins() > 0) {
             autoConfigureSendLogsByTimer();
             return;
@@ -194,21 +201,65 @@
 
     public void setSendIntervalMins(int value) {
         this.sendIntervalMins = value;
-        // Stores the seconds too, so the seconds getter stops deriving them from the property; for
-        // example, 5 minutes stores 300 seconds.
+        // Stores the seconds too, so the seconds getter stops reading the properties; for example,
+        // 5 minutes stores 300 seconds, whatever sl.log.sendIntervalSec says.
         this.sendIntervalSecs = value * SECS_60;
     }
 
+    /**
+     * Sets the timer interval in seconds, for intervals that are not whole minutes.
+     * @param value - seconds between sends; null goes back to the minutes set here, if any,
+     *              and otherwise to the system properties
+     */
+    public void setSendIntervalSecs(Integer value) {
+        // The minutes are left alone, so that a later null can fall back to them.
+        this.sendIntervalSecs = value;
+    }
+
+    /**
+     * Returns the timer interval in minutes. A positive interval given in seconds is rounded up,
+     * so 30 seconds reads as 1 minute and never as 0, which would mean no timer sending.
+     * @return interval in minutes, zero or negative when timer sending is not configured
+     */
     public int getSendIntervalMins() {
+        int configuredSecs = getConfiguredIntervalSecs();
+        if (configuredSecs > 0) {
+            return roundUpToMins(configuredSecs);
+        }
         if (sendIntervalMins != null) {
             return this.sendIntervalMins;
         }
         return SystemPropertiesHelper.getIntProperty("sl.log.sendIntervalMin", 0);
+    }
+
+    /**
+     * Returns the interval that was given in seconds, without deriving it from a minutes property.
+     * @return interval in seconds, or 0 when none was given that way
+     */
+    private int getConfiguredIntervalSecs() {
+        if (sendIntervalSecs != null) {
+            return this.sendIntervalSecs;
+        }
+        // Minutes set by the setter win over the seconds property, as any setter does.
+        if (sendIntervalMins != null) {
+            return 0;
+        }
+        return SystemPropertiesHelper.getIntProperty("sl.log.sendIntervalSec", 0);
+    }
+
+    private static int roundUpToMins(int secs) {
+        int wholeMins = secs / SECS_60;
+        return (secs % SECS_60 == 0) ? wholeMins : wholeMins + 1;
     }
 
     public int getSendIntervalSecs() {
         if (sendIntervalSecs != null) {
             return this.sendIntervalSecs;
+        }
+        // A positive seconds property is more precise than the minutes, so it is used first.
+        int configuredSecs = getConfiguredIntervalSecs();
+        if (configuredSecs > 0) {
+            return configuredSecs;
         }
         int intervalInMins = getSendIntervalMins();
         // A zero or negative minute count yields 0, which isSendLogsOnTimer reads as timer sending
@@ -227,10 +278,11 @@
     public String toString() {
         // Every value goes through its getter, so the string shows the effective settings,
         // including property fallbacks and defaults.
-        return String.format("(appendToConsole=%s, appendToFile=%s, sendIntervalMins=%s, sendLogsOnShutdown=%s, logFileName=%s, logsFolder=%s, fileCount=%s, logLimitInMB=%s, logLevel=%s, sendMaxEntries=%s)",
+        return String.format("(appendToConsole=%s, appendToFile=%s, sendIntervalMins=%s, sendIntervalSecs=%s, sendLogsOnShutdown=%s, logFileName=%s, logsFolder=%s, fileCount=%s, logLimitInMB=%s, logLevel=%s, sendMaxEntries=%s)",
                 this.isAppendToConsole(),
                 this.isAppendToFile(),
                 this.getSendIntervalMins(),
+                this.getSendIntervalSecs(),
                 this.isSendLogsOnShutdown(),
                 this.getLogFileName(),
                 this.getLogsFolder(),
